Dragging on the garage view turns the car unpredictably. Every finger on the screen feeds the same drag, so with two fingers down the car jumps back and forth by whole radians. Drags made while the car is auto-spinning in view mode also quietly change the upgrade angle. The next switch to upgrade mode then turns the car to that stray angle instead of the usual front view. The drag should follow only the finger that started it. It should turn the car only once upgrade dragging is enabled, so entering upgrade mode always lands on the same angle.

Today handleEvent gates everything on `touch_id < 0 || event.getID() == touch_id`, but nothing ever assigns touch_id. It stays at -1 for the whole life of the view, so every pointer is accepted. Action 0 from any finger overwrites startPosX. Action 2 from any finger computes deltaX against whatever x was stored last, possibly by another finger. Action 1 from any finger wipes the drag. The single startPosX is shared by all pointers, which is the root of the jitter.

Take two fingers resting at x 300 (id 0) and x 100 (id 1), with their move events interleaved. A move from id 0 at 300, after id 1 left startPosX at 100, gives deltaX -200 and subtracts 2.0 radians. The next move from id 1 at 100 gives deltaX 200 and adds 2.0 back. The car flips by roughly a third of a turn every event. Once only one pointer can feed the drag, id 1 is ignored and deltaX comes only from id 0's own previous position.

The second problem is that handleEvent adds to upgrade_mode_angle in every mode. The old comment admits this: update applies the angle only in UPGRADE_MODE once canberotate is set, but the value still accumulates. HomeView forwards its touch events to the view, and view_mode_callback deliberately resets upgrade_mode_angle to 3.4906583 so the next upgrade turn starts from the view angle. A drag in view mode afterwards undoes that reset. Dragging from 300 to 200 in VIEW_MODE adds 1.0, so the ActionRotateTo in changeMode's UPGRADE branch targets about 4.49 (after normalRadian) instead of 3.4906583. Gating the accumulation keeps the angle at 3.4906583 until the user drags inside upgrade mode.

I gate on `canberotate && view_mode == UPGRADE_MODE`, the same condition update uses to apply the angle. That has a useful side effect: during the 0.5 second move into upgrade mode, canberotate is still false, so drags cannot change upgrade_mode_angle while the rotate action is heading toward it. On the way back, view_mode is already VIEW_MODE, so drags during the return animation are ignored too.

For pointer ownership I claim touch_id when no pointer owns the drag and a down (0) or move (2) arrives. Claiming on a move keeps the present behaviour that a move without a prior down only sets the start and adds no angle. Otherwise a host that never forwards downs would lose dragging entirely. While a pointer owns the drag, only its events count. Its move updates startPosX whether or not the angle is applied, so enabling dragging mid-gesture does not produce a jump. Its up (1) releases ownership and sets startPosX back to -1. A repeated down from the owning pointer restarts the start x, which covers an up that never arrived for that same pointer.

I considered keeping one shared startPosX and merely filtering on the first pointer's id without ever releasing it. That would leave dragging dead after the first finger lifted. Releasing on up is required. Another option was a separate start x per pointer in a map. The view only ever wants one drag, and nothing else in the class tracks more than one finger, so that would be complexity for no benefit.

Edge cases: an up from a pointer that does not own the drag no longer cancels the owner's drag, which is the point. If the owning pointer's up is lost and a different id goes down, touch_id stays claimed until the original id ends. That is an accepted limitation given the events the class receives. update, changeMode and the callbacks need no changes. The field comments for touch_id, startPosX and canberotate now describe the ownership and gating, and the old note about any pointer being accepted goes away. handleEvent still returns false, so callers that relay its result see no difference.

A test should cover four things. In VIEW_MODE, a down at 300 and a move to 200 leave upgrade_mode_angle.y at 3.4906583. After upgrade_mode_callback has run in UPGRADE_MODE, the same drag from the same pointer adds 1.0 before normalRadian. A second pointer's moves leave the angle untouched. After the owner's up, a new pointer can claim the drag.

@@ -215,25 +215,33 @@
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		// With touch_id below 0 any pointer is accepted. Action 0 records the start x, 2 turns
-		// movement into angle, and 1 marks no drag with -1.
-		if (touch_id < 0 || event.getID() == touch_id) {
+		// Only one pointer drives the drag. While none owns it, a down (0) or a move (2) that
+		// arrives without a prior down claims it and only sets the start, adding no angle.
+		if (touch_id < 0) {
+			if (event.getAction() == 0 || event.getAction() == 2) {
+				touch_id = event.getID();
+				startPosX = event.getX();
+			}
+		} else if (event.getID() == touch_id) {
 			if (event.getAction() == 0) {
+				// A repeated down from the owner restarts the drag from here.
 				startPosX = event.getX();
 			} else if (event.getAction() == 2) {
-				// A move that arrives without a prior down only sets the start and adds no angle.
-				if (startPosX < 0) {
-					startPosX = event.getX();
+				float deltaX = startPosX - event.getX();
+				startPosX = event.getX();
+				// The drag is followed in every mode, but it adds angle only while dragging is
+				// enabled in UPGRADE_MODE, so the angle view_mode_callback resets stays put until
+				// then and the next upgrade turn ends on it.
+				if (canberotate && view_mode == UPGRADE_MODE) {
+					// Dragging left turns positively: moving from x=300 to x=200 gives deltaX 100
+					// and adds 1.0 radian, which normalRadian then wraps.
+					upgrade_mode_angle.y += deltaX * 0.01f;
+
+					upgrade_mode_angle.y = Utils.normalRadian(upgrade_mode_angle.y);
 				}
-				float deltaX = startPosX - event.getX();
-				// Dragging left turns positively: moving from x=300 to x=200 gives deltaX 100 and
-				// adds 1.0 radian, which normalRadian then wraps. update applies it only in
-				// UPGRADE_MODE once canberotate is set.
-				upgrade_mode_angle.y += deltaX * 0.01f;
-
-				upgrade_mode_angle.y = Utils.normalRadian(upgrade_mode_angle.y);
-				startPosX = event.getX();
 			} else if (event.getAction() == 1) {
+				// The owner lifted: release the drag so the next pointer can claim it.
+				touch_id = -1;
 				startPosX = -1;
 			}
 		}
@@ -426,13 +434,14 @@
 	}
 
 	/**
-	 * -1 lets handleEvent accept any pointer.
+	 * Pointer that owns the current drag, or -1 when none does; handleEvent ignores every other
+	 * pointer until the owner lifts.
 	 */
 	int touch_id = -1;
 	float sx = 0, sy = 0;
 	boolean auto_rotate = true;
 	/**
-	 * Last touch x of the current drag, or -1 when no drag is in progress.
+	 * Last touch x of the owning pointer, or -1 when no drag is in progress.
 	 */
 	float startPosX = -1;
 	/**
@@ -440,7 +449,8 @@
 	 */
 	float move_y = 0;
 	/**
-	 * Set true by upgrade_mode_callback and false by view_mode_callback.
+	 * Set true by upgrade_mode_callback and false by view_mode_callback. handleEvent adds drag
+	 * angle only while it is set in UPGRADE_MODE.
 	 */
 	boolean canberotate = false;
 	/**
